When an extension covers several cards, the completion screen lets people swipe between them, but the page indicator is only a row of dots. It offers no spoken position and no means of changing page, so someone using a screen reader or a hardware keyboard gets no help from it. With more than one card, the indicator should state the current position and card count, announce page changes, take keyboard focus, and move one card at a time through screen reader scroll actions and the left and right arrow keys, respecting right-to-left layouts. Swiping, the dots' appearance and the single-card screen stay as they are.

The screen pages through the extended cards, and the only thing that tells the user which card is showing is the indicator. In the present page callback, when count is above 1, the whole reaction to a new page is updateSelection(position) on pageIndicator. That is a drawing call with a position. Nothing in that callback puts the position into words.

The setup side has the same shape. The block that runs for more than one card shows the indicator and calls setIndicator with the count, two circle drawables, two 4dp sizes and false. It sets no content description, no focusability, no key handling and no accessibility behaviour. The dots are output only, and output only for people who can see them.

Take three cards with the second one showing. The callback receives position 1 and calls updateSelection(1), so the second dot is presumably highlighted. This code gives a screen reader no text to go with that. A keyboard user who wants the third card finds no handler here that reacts to an arrow key either. ViewPager2 has some accessibility support of its own, but the indicator is the natural place to look for the position, and it says nothing.

So I want the indicator to become a small page control. It needs a description such as "2 / 3", an announcement when the page changes, scroll actions for assistive services, and arrow key support while it has focus. All four belong together, because a control that can be moved but does not say where it is, or the other way round, is only half usable.

An obvious alternative is to add previous and next buttons. That needs layout work and translated labels, and it changes the look of the screen for everybody. Another is to catch arrow keys for the whole activity, but then the keys would page even while focus is on something unrelated. Keeping the behaviour on the indicator limits it to the view that already represents the pages.

For the text I use a plain numeric form, built with String.format and the default locale. A full sentence would read better, but it would need a string resource in every language, and this change stays within the activity. Position 0 of 3 gives "1 / 3" and position 2 gives "3 / 3", since the pager counts from zero and people count from one. The digits follow the user's locale.

The callback now goes through showPagePosition, which keeps the updateSelection call and then sets the description. Having both in one method means the dot and the spoken position cannot drift apart. The count > 1 check around the call stays, so a single card still triggers no indicator update at all.

The setup moves into bindPageIndicator, which the existing count > 1 branch calls. It shows the view and passes the same arguments to setIndicator as now, so the dots are drawn as before. I set the first description before turning on the polite live region, so that giving the indicator its initial text is not itself treated as a change worth announcing. Later changes of description are what a screen reader picks up.

For assistive services I attach a View.AccessibilityDelegate. It reports the class name of SeekBar, which is the usual way to present something as adjustable, and it offers the scroll actions only in directions that lead somewhere. On the first of three cards only forward is offered, on the middle one both, and on the last only backward. Any other action goes to the superclass, so focus and the like still work normally.

Movement rests on one bounds check, canMovePage, which adds the step to the pager's current item and accepts the result from 0 up to count minus 1. With three cards and page 1 showing, a step of 1 gives target 2, which passes, so setCurrentItem(2) runs and the callback describes "3 / 3". A second step gives 3, which fails, and movePage returns false without touching the pager. The delegate uses the same check to decide what it offers, so what is offered and what is performed agree.

The false result matters for keys too. At either end the key listener does not consume the event, so ordinary focus movement can still take the user away from the indicator instead of trapping them there. I only react to key-down events without modifiers, which leaves shortcuts with Alt or Ctrl alone. Holding a key repeats the down event and walks through the pages until the end.

Direction needs care in right-to-left layouts. The pager lays its pages out from the right there, so the next card sits to the left. I read the pager's layout direction when the key arrives: left means one step back in a left-to-right layout and one step forward in a right-to-left one, and right is the reverse. The accessibility actions speak of forward and backward rather than sides, so they need no such mapping. This assumes the pager is horizontal, which is probably so given the swipe and the row of dots.

One thing to check is CustomIndicatorView itself. It is handed to ViewUtils.hide and ViewUtils.show, so it is almost certainly an ordinary View and has the setters I need. If it installs its own key listener or accessibility delegate, mine would replace it, which is worth a quick look. Making it focusable also adds one stop to the keyboard order whenever several cards are present; that is intended. Screens that launch this activity through an Intent pass nothing new and need no change.

A test should launch the screen with three cards and pin down the descriptions "1 / 3", "2 / 3" and "3 / 3" as the page moves, whether by swipe, key or scroll action. It should check that a forward action on the last card returns false and leaves the page alone, and that the offered actions at both ends match. A right-to-left run should show the left key going forward from the first card. A launch with one card should show that the indicator is still hidden and has no description from this code.

@@ -5,13 +5,17 @@
  * those items. The confirm button and the back key both go through confirmExit, which asks the
  * presenter for a selection list. A non-empty list opens a choice dialog, and an empty one
  * finishes at once. Every exit sets RESULT_OK, and only the positive dialog button attaches the
- * selected cards.
+ * selected cards. With more than one card the page indicator is also a page control: it describes
+ * the current position to screen readers and moves the pager by scroll actions and arrow keys.
  */
 package com.dorletec.konamoney.screen.card.extend;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -36,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -160,6 +165,109 @@
                     setResult(RESULT_OK);
                     finish();
                 }
+            }
+        });
+    }
+
+    /**
+     * Page positions start at 0 and the text starts at 1, so position 1 of 3 pages gives "2 / 3".
+     */
+    public final String formatPagePosition(int position, int count) {
+        return String.format(Locale.getDefault(), "%d / %d", position + 1, count);
+    }
+
+    /**
+     * Moves the highlighted dot and the spoken position together.
+     */
+    public final void showPagePosition(int position, int count) {
+        CustomIndicatorView circleIndicator =
+                ((CardExtendCompleteBinding) this.contentBinding).pageIndicator;
+        circleIndicator.updateSelection(position);
+        circleIndicator.setContentDescription(formatPagePosition(position, count));
+    }
+
+    public final boolean canMovePage(int step, int count) {
+        int target = ((CardExtendCompleteBinding) this.contentBinding).pager.getCurrentItem()
+                + step;
+        return target >= 0 && target < count;
+    }
+
+    /**
+     * Returns false and leaves the pager alone when there is no page in that direction.
+     */
+    public final boolean movePage(int step, int count) {
+        if (!canMovePage(step, count)) {
+            return false;
+        }
+        ViewPager2 pager = ((CardExtendCompleteBinding) this.contentBinding).pager;
+        pager.setCurrentItem(pager.getCurrentItem() + step);
+        return true;
+    }
+
+    /**
+     * Shows the dots and makes the indicator a page control, so that every card can be reached
+     * without a swipe. Only used when there is more than one card.
+     */
+    public final void bindPageIndicator(int count) {
+        ViewPager2 pager = ((CardExtendCompleteBinding) this.contentBinding).pager;
+        CustomIndicatorView circleIndicator =
+                ((CardExtendCompleteBinding) this.contentBinding).pageIndicator;
+        Intrinsics.checkNotNullExpressionValue(circleIndicator, "circleIndicator");
+        // One dot per page, drawn with the two circle drawables, and the two 4dp values are
+        // converted to pixels before they are passed.
+        ViewUtils.show(circleIndicator);
+        circleIndicator.setIndicator(count, DrawableIds.circle_bbbbbb, DrawableIds.circle_000000,
+                DimenUtils.dpToPx(4), DimenUtils.dpToPx(4), false);
+
+        // The first description is set before the live region, so only later page changes are
+        // announced.
+        circleIndicator.setContentDescription(formatPagePosition(pager.getCurrentItem(), count));
+        circleIndicator.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        circleIndicator.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        circleIndicator.setFocusable(true);
+        circleIndicator.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Reported as a SeekBar so that screen readers treat it as adjustable.
+                info.setClassName(SeekBar.class.getName());
+                if (canMovePage(1, count)) {
+                    info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+                }
+                if (canMovePage(-1, count)) {
+                    info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                    return movePage(1, count);
+                }
+                if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                    return movePage(-1, count);
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+        circleIndicator.setOnKeyListener(new View.OnKeyListener() {
+
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (event.getAction() != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) {
+                    return false;
+                }
+                // In a right-to-left layout the next page lies to the left. At either end the key
+                // is not consumed, so it can still move the focus.
+                int rightStep = pager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -1 : 1;
+                if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                    return movePage(rightStep, count);
+                }
+                if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                    return movePage(-rightStep, count);
+                }
+                return false;
             }
         });
     }
@@ -192,8 +300,7 @@
                 // count is captured from populateContent, so with a single page the indicator
                 // stays hidden and is never updated.
                 if (count > 1) {
-                    ((CardExtendCompleteBinding) contentBinding).pageIndicator
-                            .updateSelection(position);
+                    showPagePosition(position, count);
                 }
             }
         });
@@ -203,15 +310,7 @@
         // Hidden first and shown again only when there is more than one card.
         ViewUtils.hide(circleIndicator);
         if (count > 1) {
-            CustomIndicatorView circleIndicator2 =
-                    ((CardExtendCompleteBinding) this.contentBinding).pageIndicator;
-            Intrinsics.checkNotNullExpressionValue(circleIndicator2, "circleIndicator");
-            // One dot per page, drawn with the two circle drawables, and the two 4dp values are
-            // converted to pixels before they are passed.
-            ViewUtils.show(circleIndicator2);
-            ((CardExtendCompleteBinding) this.contentBinding).pageIndicator
-                    .setIndicator(count, DrawableIds.circle_bbbbbb, DrawableIds.circle_000000,
-                            DimenUtils.dpToPx(4), DimenUtils.dpToPx(4), false);
+            bindPageIndicator(count);
         }
     }
 
